The error dialog's two button actions, resend and reset, are built by two nearly identical listener factories that repeat the same wrapper and dismiss step. The action for each error type should be decided in one place, and the dialog must behave exactly as it does now.

When a send fails, `showErrorDialog` builds a `ConfirmDialog`. Its `createButtonListener` switches on `errorType` and calls either `createCancelListener` or `createRetryListener`. Those two methods are copies of each other. Each returns an anonymous `DialogInterface.OnClickListener` whose `onClick` runs one action and then calls `dialog.dismiss()`. The retry action is `sendGift()` and the cancel action is the presenter's `onCreate()`. The only real difference is that one call, but the wrapper, the override and the dismiss tail are written twice. The switch also needs a temporary variable and two `break`s just to pick between them.

I will replace the pair with a single `createErrorButtonListener(errorType)`. Inside `onClick` it resends when the type is `ERROR_BUTTON_RETRY`, otherwise resets, and then dismisses once. The switch in `createButtonListener` keeps its job of rejecting unknown values. The two known constants share one case body that returns the listener, and `default` still throws `IllegalArgumentException`. I considered moving the whole switch into `onClick`, but that would delay the exception for a bad `errorType` until the user taps the button. Today it is thrown when `ConfirmDialog` asks for the listener, and the comment above the override documents that. Validating up front keeps that timing.

Behaviour stays the same. For `errorType == ERROR_BUTTON_RETRY`, a click calls `sendGift()`, which reads the current form text and passes it to the presenter, and then dismisses the dialog. For `ERROR_BUTTON_CANCEL`, a click calls the presenter's `onCreate()` and then dismisses. Both run in the same order as now. For any value other than the two constants, `createButtonListener` throws `IllegalArgumentException` before a listener exists, as it does now. The `else` branch can only be reached with `ERROR_BUTTON_CANCEL`, because the switch has already filtered everything else. The two constants are probably distinct compile-time ints, since they already serve as case labels.

Both old factories are private, so nothing outside this class changes. Their Javadoc describes retry resubmitting the live form and cancel rerunning `onCreate`. I will fold that into one comment on the new method. A test should show a retry click calling `sendGift` with the edited fields, a cancel click calling `onCreate`, and an unknown type still failing when the listener is requested.

@@ -344,18 +344,13 @@
         ConfirmDialog errorDialog = new ConfirmDialog(getContext()) {
             @Override
             protected DialogInterface.OnClickListener createButtonListener() {
-                DialogInterface.OnClickListener onClickListener;
                 switch (errorType) {
                     case SendingGiftPresenter.ERROR_BUTTON_CANCEL:
-                        onClickListener = createCancelListener();
-                        break;
                     case SendingGiftPresenter.ERROR_BUTTON_RETRY:
-                        onClickListener = createRetryListener();
-                        break;
+                        return createErrorButtonListener(errorType);
                     default:
                         throw new IllegalArgumentException();
                 }
-                return onClickListener;
             }
         };
         errorDialog.prepare();
@@ -364,29 +359,21 @@
 
     /**
      * Retry resubmits whatever the form holds at that moment, so edits made in the meantime are
-     * used and the email is validated again.
-     */
-    private DialogInterface.OnClickListener createRetryListener() {
+     * used and the email is validated again. Cancel reruns the presenter's onCreate, which reloads
+     * the available certificates when none was given, or shows the given one again. Either way the
+     * dialog is dismissed afterwards.
+     */
+    private DialogInterface.OnClickListener createErrorButtonListener(final int errorType) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendGift();
+                if (errorType == SendingGiftPresenter.ERROR_BUTTON_RETRY) {
+                    sendGift();
+                } else {
+                    ((SendingGiftPresenter) getPresenter()).onCreate();
+                }
                 dialog.dismiss();
             }
         };
     }
-
-    /**
-     * Cancel reruns the presenter's onCreate, which reloads the available certificates when none
-     * was given, or shows the given one again.
-     */
-    private DialogInterface.OnClickListener createCancelListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ((SendingGiftPresenter) getPresenter()).onCreate();
-                dialog.dismiss();
-            }
-        };
-    }
 }
